The table of stored payments may hold several rows with one entry id, and there are distinct queries for that case. Once entries are loaded into a list, nothing helps with it: two rows holding the same payment compare as unequal when their row id or timestamp differs, so a caller cannot easily reduce the list.

Callers, including Java ones, should be able to reduce loaded entries to one per payment, keeping the oldest, in oldest-first order. No payload may be dropped because another row reuses its entry id, and such disagreeing ids should be reportable. Equality must keep its present results.

The class models one row, and its `equals` is row equality. It returns false as soon as `_id` differs, then compares `entryId`, `timestampMs` and the payload bytes. That is right for a value that stands for a row, but it answers a different question from "is this the same payment". The companion has both `DISTINCT_COUNT_MAPPER` and `COUNT_MAPPER`, which only makes sense if an entry id can occur in more than one row.

Two rows show the gap. Row one has `_id` 1, entry id "a", timestamp 100 and payload [1]; row two has `_id` 2, entry id "a", timestamp 200 and payload [1]. Today `equals` gives false for this pair, so putting both into a set leaves two elements although there is one payment. A caller who wants one element has to write the comparison by hand and must remember to compare the arrays by content.

I don't want to loosen `equals` to fix this. Any code that tells rows apart by `_id` would change behaviour, and `hashCode` would have to follow. Instead I give the second question its own method, `isRepeatOf`, which is true when the entry id and the payload bytes match and ignores the row id and the timestamp. `equals` can then be expressed as the row id and timestamp checks plus `isRepeatOf`. The conditions are still the same four, only tested in a slightly different order, and none of them has a side effect, so every result stays as it is.

The tempting shortcut is a plain `distinctBy` on the entry id. It is one line, but it silently drops a row whose payload differs from the one that is kept. These bytes are payments, so I would rather return one element too many than lose one. With a third row of `_id` 3, entry id "a", timestamp 300 and payload [2], the shortcut returns only row one, while `withoutRepeats` returns rows one and three. The distinct queries may well reduce by entry id alone; that still has to be checked, and the doc comment must therefore say clearly that an entry id can appear twice in this result.

Keeping both rows is only useful if the caller can notice the disagreement, hence `conflictingEntryIds`. It builds on `withoutRepeats`: after that step each remaining row of an entry id carries a different payload, so a count above one means a conflict. For the three rows above it returns a set holding "a", and for the first two alone it returns an empty set. Deriving one function from the other means that they cannot disagree about what a repeat is.

"Oldest" needs a precise order, because the input list can arrive in any order. I sort by `timestampMs` first. On a tie the lower `_id` comes first, and a null `_id` goes last, since `newStoredPaymentsEntry` always leaves it null and such an entry has probably not been written yet. If a fresh entry and a stored row hold the same payment with the same timestamp, the stored row is therefore the one that survives. The entry id is the final tie-break, which makes the order stable across different payments. The comparator stays private, because only the reduction needs it.

`ByteArray` hashes by identity, so the payload cannot simply be part of a map key. I keep a map from entry id to the rows already kept, and compare a new row only with the rows under its own id. There is normally one such row, so the cost is the sort plus about one content comparison per repeat. Wrapping the bytes in a hashable key would also work, but it would add another type for no visible gain.

Java callers need some care with the signature. The queue is Java code and already handles a `List<? extends StoredPaymentsEntry>`. Since `StoredPaymentsEntry` is final, Kotlin would compile a `Collection<StoredPaymentsEntry>` parameter without a wildcard, and Java would then refuse to pass that list. Marking the type argument with `@JvmWildcard` restores the wildcard, and `@JvmStatic` makes both functions callable in the same way as the existing builders.

The remaining edge cases follow from the sort and the filter. An empty collection gives an empty list and an empty set. The same row passed twice counts as a repeat and comes back once. The input collection is never modified, because `sortedWith` returns a new list. The header comment describes the companion as factory, mappers and builders, so it has to mention the new role too.

Tests should pin down the three-row example in shuffled input order, expecting rows one and three in that order and a conflict on "a". They should also cover the timestamp tie between a null and a non-null `_id`, and two equal payloads held in separate arrays. Finally, I would assert that rows one and two are still unequal under `equals` while `isRepeatOf` is true in both directions, because that distinction is what the whole change rests on.

@@ -3,6 +3,9 @@
  * milliseconds and a byte payload, exposed through the generated model accessors. The companion
  * builds one factory from a creator that calls the private constructor, then derives from it one
  * row mapper per query. Outside callers create instances only through the two static builders.
+ *
+ * Several rows may share one entry id, so the companion can also reduce loaded entries in memory:
+ * it leaves out repeats of the same payment and finds the entry ids whose payloads disagree.
  */
 package com.squareup.queue.sqlite
 
@@ -31,9 +34,10 @@
     other as StoredPaymentsEntry
 
     if (_id != other._id) return false
-    if (entryId != other.entryId) return false
+    // The row id and the timestamp count here, so two rows that differ in either are not equal even
+    // when they hold the same payment.
     if (timestampMs != other.timestampMs) return false
-    if (!data.contentEquals(other.data)) return false
+    if (!isRepeatOf(other)) return false
 
     return true
   }
@@ -48,6 +52,16 @@
     // hash code.
     result = 31 * result + data.contentHashCode()
     return result
+  }
+
+  /**
+   * Whether this entry and [other] hold the same payment: the entry id and the payload bytes match.
+   * The row id and the timestamp are ignored, because they describe the row and not the payment.
+   *
+   * Entries that share an entry id but differ in payload are not repeats of each other.
+   */
+  fun isRepeatOf(other: StoredPaymentsEntry): Boolean {
+    return entryId == other.entryId && data.contentEquals(other.data)
   }
 
   /**
@@ -74,6 +88,15 @@
     val OLDEST_ENTRY_MAPPER: RowMapper<StoredPaymentsEntry> = FACTORY.oldestEntryMapper()
 
     /**
+     * Orders loaded entries by timestamp. On a tie the lower row id comes first, and an entry
+     * without a row id comes after those that have one.
+     */
+    private val OLDEST_FIRST: Comparator<StoredPaymentsEntry> =
+        compareBy<StoredPaymentsEntry> { it.timestampMs }
+            .thenBy(nullsLast<Long>()) { it._id }
+            .thenBy { it.entryId }
+
+    /**
      * This mapper gets its own creator, the constructor reference, instead of reusing the one held
      * by the factory.
      */
@@ -81,6 +104,25 @@
         FACTORY.allDistinctEntriesMapper(::StoredPaymentsEntry)
 
     val ALL_DISTINCT_ENTRY_IDS_MAPPER: RowMapper<String> = FACTORY.allDistinctEntryIdsMapper()
+
+    /**
+     * Returns the oldest entry of each payment in [entries], oldest first.
+     *
+     * Entries with the same entry id but different payloads are all kept, so an entry id can occur
+     * more than once in the result. [conflictingEntryIds] finds those ids.
+     */
+    @JvmStatic
+    fun withoutRepeats(entries: Collection<@JvmWildcard StoredPaymentsEntry>): List<StoredPaymentsEntry> {
+      val keptByEntryId = HashMap<String, MutableList<StoredPaymentsEntry>>()
+      return entries.sortedWith(OLDEST_FIRST).filter { entry ->
+        val kept = keptByEntryId.getOrPut(entry.entryId) { ArrayList() }
+        val isFirst = kept.none { entry.isRepeatOf(it) }
+        if (isFirst) {
+          kept.add(entry)
+        }
+        isFirst
+      }
+    }
 
     @JvmStatic
     fun newStoredPaymentsEntry(entryId: String, timestampMs: Long, data: ByteArray): StoredPaymentsEntry {
@@ -93,5 +135,18 @@
       // Unlike the builder above, lets the caller set _id directly, including null.
       return StoredPaymentsEntry(_id, entryId, timestampMs, data)
     }
+
+    /**
+     * Returns the entry ids that occur in [entries] with more than one payload.
+     */
+    @JvmStatic
+    fun conflictingEntryIds(entries: Collection<@JvmWildcard StoredPaymentsEntry>): Set<String> {
+      // Without repeats, every further entry of an id carries a different payload.
+      return withoutRepeats(entries)
+          .groupingBy { it.entryId }
+          .eachCount()
+          .filterValues { it > 1 }
+          .keys
+    }
   }
 }
